ZpGradientDrawable gives no explanation when its color configuration is not honored. If pressColorRes is still 0 at construction, nothing says which setting was forgotten. applyColorChanged silently leaves the stroke alone when strokeColorRes is set but cannot be used. It also silently ignores gradientPosition when there are no gradientColors or the device is below Android Q, and says nothing when the two arrays differ in length. Please make each of these cases identifiable in logcat, with its reason, so that a wrong color after a theme change can be traced. Drawing results, exceptions and the public API must stay as they are.

The class works from color resource ids that callers assign separately from the stroke and gradient calls, so the pieces can easily disagree. When they do, applyColorChanged takes a path that does less than the caller asked for, and nothing records it. What someone sees is a stroke in the old color or evenly spread gradient stops, with no hint about which precondition failed. I want one message for each such case, written where the decision is made, because that is where the reason is still known.

The first case is construction. pressColorRes starts at 0, and pressPaint resolves it immediately through ContextCompat.getColor. App assigns R.color.base_press, so normal startup is fine, but a drawable built before that assignment asks for resource 0. The lookup then fails with a resource-not-found exception that mentions an id and not the forgotten setting. I will log an error that names pressColorRes and then let the lookup proceed. Substituting a default color would hide the mistake and change the outcome, so I rule that out. I also copy the value into a local, which keeps the companion's statement that it is read once true.

The stroke has three distinct reasons for being skipped while strokeColorRes is nonzero. There may be no recorded strokeState at all, the last setStroke may have taken a ColorStateList, or it may have recorded color 0. The existing condition needs a non-null strokeState and then a nonzero strokeState.color, so all three end in the same silence. The ColorStateList overload clears strokeColorRes, which means that reason only appears when a caller assigns strokeColorRes again afterwards. Testing strokeState.state before strokeState.color matters, because the ColorStateList form also carries color 0 and would otherwise be reported with the less useful reason.

The color 0 reason deserves its own text because of how reapplying works: setStroke records the resolved color for the next call. Suppose strokeColorRes names a color that resolves to fully transparent 0 in one theme. That call applies it and records 0, so the next applyColorChanged skips the stroke even if the new theme has an opaque color. Today that second call is silent. With the new lines it warns that the last setStroke recorded color 0, and includes the resource id in hex. Changing the skip rule itself would alter what is drawn, so I leave it alone.

For gradients, take three gradientColors and a gradientPosition of 0f and 1f. On Android Q and later the present lines hand both arrays to setColors without comment, and the mismatch probably surfaces only later, when the gradient is drawn, far from the code that configured it. The new lines first warn that gradientPosition has 2 entries for 3 gradientColors, then make the same setColors call. On API 28 the same input gives that warning plus a debug message that the positions are ignored, and the colors are still assigned as before.

I use warnings for combinations that the caller can correct and the debug level for dropped positions below Q, since that is expected on an older device and not a mistake. The mismatch check runs on every API level on purpose: a developer testing on an old device should still learn that the arrays will not work together on a newer one. Positions without any gradientColors get a warning too, because they have no effect at all there.

I considered throwing through require for the mismatched arrays, but applyColorChanged would then fail earlier than it does now. Logging from draw would flood logcat, as it can run every frame. applyColorChanged is probably called only on setup and theme changes, so a message per call is acceptable there. android.util.Log is sufficient, and a private tag keeps the output easy to filter.

Tests should capture the log and pin each stroke reason separately, including the ColorStateList case with strokeColorRes assigned afterwards. They should check that a null gradientPosition and arrays of equal length produce no warning on Q, and that a zero strokeColorRes stays quiet. For construction, the test should expect both the error message and the lookup's own exception, which proves that the diagnostic has not swallowed the failure.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 //切换状态的渐变drawable
@@ -28,6 +29,8 @@
     companion object {
         //按钮按下状态颜色
         var pressColorRes: Int = 0
+
+        private const val TAG = "ZpGradientDrawable"
     }
 
     //背景颜色
@@ -52,7 +55,12 @@
     private val pressPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
-        color = ContextCompat.getColor(context, pressColorRes)
+        val pressRes = pressColorRes
+        // The lookup of id 0 fails without naming the setting, so name it here first.
+        if (pressRes == 0) {
+            Log.e(TAG, "pressColorRes is 0; assign a color resource before creating the drawable")
+        }
+        color = ContextCompat.getColor(context, pressRes)
     }
 
     //应用颜色变化
@@ -67,6 +75,19 @@
         // ColorStateList overload records color 0 and clears strokeColorRes, so such a stroke is
         // left alone. Reapplying goes through this class's setStroke, which records the resolved
         // color for the next call.
+        // A strokeColorRes that cannot be applied is logged with the reason.
+        val strokeSkipReason = when {
+            strokeColorRes == 0 -> null
+            strokeState == null -> "no stroke has been set"
+            strokeState.state != null -> "the last setStroke took a ColorStateList"
+            strokeState.color == 0 -> "the last setStroke recorded color 0"
+            else -> null
+        }
+        if (strokeSkipReason != null) {
+            val strokeId = Integer.toHexString(strokeColorRes)
+            Log.w(TAG, "strokeColorRes 0x$strokeId not applied: $strokeSkipReason")
+        }
+
         if (strokeColorRes != 0 && strokeState != null) {
             val strokeColor = ContextCompat.getColor(context, strokeColorRes)
             if (strokeState.color != 0) {
@@ -86,11 +107,24 @@
             val mappedGradientColors = gradientColors!!.map {
                 ContextCompat.getColor(context, it)
             }.toIntArray()
+            val positions = gradientPosition
+            if (positions != null && positions.size != mappedGradientColors.size) {
+                Log.w(
+                    TAG,
+                    "gradientPosition has ${positions.size} entries" +
+                        " for ${mappedGradientColors.size} gradientColors"
+                )
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setColors(mappedGradientColors, gradientPosition)
+                setColors(mappedGradientColors, positions)
             } else {
+                if (positions != null) {
+                    Log.d(TAG, "gradientPosition ignored on API ${Build.VERSION.SDK_INT}")
+                }
                 colors = mappedGradientColors
             }
+        } else if (gradientPosition != null) {
+            Log.w(TAG, "gradientPosition ignored: gradientColors is not set")
         }
     }
 
